The circular and rounded-corner bitmap builders always stretch the whole input image to the target size, whatever its shape. A landscape photo put into a circle, or a tall picture put into a wide rounded box, comes out squashed or pulled. Callers should be able to ask instead for the image to keep its proportions: scale it to fill the target and trim the overflow evenly from both sides, as a centre crop does. Existing calls must keep their current stretching behaviour, so nothing that relies on it today changes.

Both createCircleBitmap and createRoundCornerBitmap work the same way. They paint an opaque mask into a fresh ARGB_8888 bitmap, switch the paint to SRC_IN, and draw the input with a source rectangle of new Rect(0, 0, input.getWidth(), input.getHeight()). The destination is a RectF that covers the whole output. The comments above those calls say it outright: the input is stretched to the target "whatever its aspect ratio". Because the source rectangle is always the full input, the only way the image can fit the destination is by scaling width and height by different factors.

Here is a concrete case. A 200 by 100 input passed to createCircleBitmap with radius 50 gives a 100 by 100 output. The full 200 by 100 source is drawn into a 100 by 100 square, so the width is halved and the height is kept. Every face or shape in the picture comes out half as wide as it should be. For an avatar-style circle that is the wrong result. What people almost always want is the middle 100 by 100 of the picture, which here is the source rectangle from x 50 to x 150 over the full height.

The fix belongs in how the source rectangle is chosen. The mask, the Xfermode and the destination rectangle are already right. SRC_IN still clips whatever is drawn to the mask, so if I pick a sub-rectangle of the input that has the same proportions as the destination, drawBitmap scales it uniformly and the mask trims the corners as before. I don't need a Matrix or a scaled intermediate copy of the input. Either would cost an extra allocation in a class that already treats allocation failure as a normal outcome. Choosing the source rectangle costs nothing.

I put the calculation in one private helper, getSourceRect, which both builders share. It takes the input and the destination width and height, plus a centerCrop flag. When the flag is false it returns exactly the full-input rectangle the code uses today. This keeps the old behaviour in one obvious place and avoids two copies of the crop arithmetic. When the flag is true it compares the two aspect ratios by cross-multiplying, srcWidth times dstHeight against dstWidth times srcHeight, in long arithmetic. That avoids floating point and any chance of int overflow on large bitmaps. If the source is relatively wider, it keeps the full height and computes the crop width as srcHeight times dstWidth divided by dstHeight, centred horizontally. Otherwise it keeps the full width and computes the crop height the same way, centred vertically.

For the 200 by 100 input into the 100 by 100 circle, 20000 is greater than 10000. So the crop width is 100 * 100 / 100 = 100, left is (200 - 100) / 2 = 50, and the source becomes Rect(50, 0, 150, 100). For createRoundCornerBitmap with a 100 by 300 input and a 200 by 100 target, 10000 is not greater than 60000, so the height is trimmed. The crop height is 100 * 100 / 200 = 50, top is (300 - 50) / 2 = 125, and the source becomes Rect(0, 125, 100, 175). Under the present code that same call draws Rect(0, 0, 100, 300) into 200 by 100, which stretches the width two times and squeezes the height three times.

There are a few edge cases. With extreme ratios, integer division can round the crop size to zero, for example a 1-pixel-tall source into a very tall target. An empty source rectangle would make drawBitmap draw nothing, leaving only the opaque mask. So I clamp the crop size to at least 1 with Math.max. A non-positive destination size makes no sense for a crop. The helper simply falls back to the full rectangle in that case, but createBitmap has almost certainly failed already, and the existing Canvas construction on a null bitmap throws into the catch and returns null, as it does today. Identical ratios go through the else branch and produce a crop height equal to the source height with top 0, which is the full rectangle again. Integer rounding can leave a one-pixel asymmetry when the difference is odd. That is harmless for an image.

To keep callers working, the current two signatures stay and become thin wrappers that pass false for the new flag. One caller builds a rounded-corner bitmap with a radius of 5 and its own width and height. Another reassigns a bitmap from createRoundCornerBitmap. Both still compile against the four-argument form and still get the stretched result, pixel for pixel, because the wrapper hands back the same full-input rectangle. The new overloads add a trailing boolean, so nobody has to change a call they don't want to change.

In the rounded-corner path, the dp-to-pixel conversion of radius has to happen once only. The wrapper forwards the raw dp value and the full method converts it as before, so the radius is never scaled twice by density. In the circle path, the destination is still the square of side radius*2. I pass the local w and h, which already hold that value, to the helper.

The helper is called inside the existing try blocks, after the Canvas has been created. So any unexpected exception from the input, such as a recycled bitmap reporting odd sizes, still ends in the same catch that sets output to null. The null check on input at the top of each builder still runs before the helper is reached, so the helper never sees a null input.

The comments that now mislead need updating. The class header says both builders draw the input "scaled into it", which is incomplete without the crop option. Both inline comments claim the input is always stretched, which is only true when centerCrop is false. I reword each of them to describe both modes and keep the file's existing comment style. createRoundBitmap draws no input image, so it has nothing to crop and stays as it is.

A test should check the helper's rectangles for the examples above: Rect(50, 0, 150, 100) for 200 by 100 into 100 by 100, and Rect(0, 125, 100, 175) for 100 by 300 into 200 by 100. It should check that the full rectangle comes back when the flag is false and when the ratios match, and that the extreme-ratio case yields a rectangle of at least one pixel. At the pixel level, a test could build a circle from an input whose left and right thirds are a different colour from the middle. With centerCrop true, the centre row of the output should contain only the middle colour, while the old path shows all three bands squeezed together.

Keeping this as a per-call option instead of changing the default respects the callers that exist now. A caller that passes a pre-cropped bitmap sized exactly to the target gets identical results either way. The choice matters only for inputs whose shape differs from the target, and those callers can opt in when they are ready.

@@ -2,8 +2,10 @@
  * Builds ARGB_8888 bitmaps by drawing a shape and compositing with PorterDuff modes.
  * createRoundBitmap paints a filled rounded rectangle and cuts its inner area away with DST_OUT,
  * leaving a frame; createCircleBitmap and createRoundCornerBitmap paint a mask and draw the input
- * scaled into it with SRC_IN. Corner radius and border are scaled from dp by display density, and
- * an allocation or drawing error returns null.
+ * into it with SRC_IN, either stretched to fill the mask (the default) or, when centerCrop is
+ * requested, scaled with its aspect ratio kept and the overflow trimmed evenly from both sides.
+ * Corner radius and border are scaled from dp by display density, and an allocation or drawing
+ * error returns null.
  */
 package com.dalmelia.mimo;
 
@@ -58,13 +60,19 @@
 	}
 	
     public static Bitmap createCircleBitmap(Bitmap input, int radius){
+      return createCircleBitmap(input, radius, false);
+    }
+
+    // With centerCrop true the input keeps its aspect ratio: its centred square part fills the
+    // circle. With centerCrop false the whole input is stretched, as the two-argument form does.
+    public static Bitmap createCircleBitmap(Bitmap input, int radius, boolean centerCrop){
       Bitmap output = null;
 
       if(input!=null){
 	      Paint paint = new Paint();
 	      paint.setAntiAlias(true);
 	      // The output is a square of twice the radius; the input is stretched to it whatever its
-	      // aspect ratio.
+	      // aspect ratio, unless centerCrop asks for only its centred square part to be drawn.
 	      int w = radius*2, h = radius*2;
 	      
 	      try{
@@ -80,7 +88,7 @@
 	    	  // transparent.
 	    	  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    	  
-	    	  canvas.drawBitmap(input, new Rect(0, 0, input.getWidth(), input.getHeight()), new RectF(0, 0, radius*2, radius*2), paint);
+	    	  canvas.drawBitmap(input, getSourceRect(input, w, h, centerCrop), new RectF(0, 0, radius*2, radius*2), paint);
 	      }catch(Throwable e){
 	    	  output = null;
 	      }
@@ -89,6 +97,12 @@
     }
     
     public static Bitmap createRoundCornerBitmap(Bitmap input, int width, int height, int radius){
+		return createRoundCornerBitmap(input, width, height, radius, false);
+	}
+
+	// With centerCrop true the input keeps its aspect ratio: the centred part with the same shape
+	// as width by height fills the output. With centerCrop false the whole input is stretched.
+	public static Bitmap createRoundCornerBitmap(Bitmap input, int width, int height, int radius, boolean centerCrop){
 		Bitmap output = null;
 
 		if(input!=null){
@@ -109,13 +123,38 @@
 
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-				// The whole input is stretched to width by height, then clipped by the rounded
-				// mask.
-				canvas.drawBitmap(input, new Rect(0, 0, input.getWidth(), input.getHeight()), rect, paint);
+				// The whole input is stretched to width by height, or with centerCrop only its
+				// centred part of the same shape is drawn, then clipped by the rounded mask.
+				canvas.drawBitmap(input, getSourceRect(input, width, height, centerCrop), rect, paint);
 			}catch(Throwable e){
 				output = null;
 			}
 		}
 		return output;
 	}
+
+	// Returns the part of the input to draw into a dstWidth by dstHeight area. Without centerCrop
+	// it is the whole input. With centerCrop it is the largest centred part with the same aspect
+	// ratio as the area, so 200 by 100 into 100 by 100 gives (50, 0, 150, 100).
+	private static Rect getSourceRect(Bitmap input, int dstWidth, int dstHeight, boolean centerCrop){
+		int srcWidth = input.getWidth();
+		int srcHeight = input.getHeight();
+		if(!centerCrop || dstWidth<=0 || dstHeight<=0){
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+
+		// Compares srcWidth/srcHeight with dstWidth/dstHeight without division or overflow.
+		if((long)srcWidth*dstHeight > (long)dstWidth*srcHeight){
+			// The input is wider than the area: keep its full height and trim left and right.
+			int cropWidth = Math.max(1, (int)((long)srcHeight*dstWidth/dstHeight));
+			int left = (srcWidth-cropWidth)/2;
+			return new Rect(left, 0, left+cropWidth, srcHeight);
+		}else{
+			// The input is taller than the area (or the same shape): keep its full width and
+			// trim top and bottom.
+			int cropHeight = Math.max(1, (int)((long)srcWidth*dstHeight/dstWidth));
+			int top = (srcHeight-cropHeight)/2;
+			return new Rect(0, top, srcWidth, top+cropHeight);
+		}
+	}
 }
